The hint dialog always takes whatever size the hint_dialog layout asks for, and there is no way for a screen that shows it to give it a fixed width and height. The class already holds width and height fields and a size check in onCreate, but nothing ever sets them, and the branch would fail if it ran because the view it sizes is never looked up. Callers should be able to give the dialog a size in pixels, whether before it is shown or while it is on screen, with nonsensical sizes refused.

Today onCreate inflates hint_dialog, finds tv_ok and tv_call_phone, and then checks whether ViewWidth and ViewHeight are both non-zero before building a LinearLayout.LayoutParams and handing it to layView.setLayoutParams. Both fields start at 0 and are private, with no setter, so the check is always false and the branch never runs. The dialog therefore always ends up with the size the layout and the CustomDialog theme give it. The comment above the check says as much: nothing changes the two fields.

The branch has a second problem besides being unreachable. layView is declared but never assigned, so if the fields were ever non-zero the call on layView would throw a NullPointerException inside onCreate. Even if layView were pointed at the inflated root, a LinearLayout.LayoutParams would be the wrong type: the view passed to setContentView ends up inside the dialog's own frame, and that frame expects its own layout parameter type when it measures. So just adding a setter for the two fields is not enough. The way the size is applied has to change too.

I want to apply the size through the dialog's window with getWindow().setLayout(ViewWidth, ViewHeight). That is the usual way to size a Dialog. It does not depend on what type the root of hint_dialog is, and it does not need the layout's parent to accept a foreign params class. I keep the work in one private helper, applyViewSize, that calls setLayout when getWindow() is non-null. Both onCreate and the new setter call it.

The public entry point is setViewSize(int width, int height). It validates the two values, stores them in ViewWidth and ViewHeight, and applies them at once if the dialog has already been created. Before creation, onCreate picks them up. I considered checking isShowing() in the setter, but a dialog that was shown, dismissed and shown again does not run onCreate a second time. A size set while it was hidden would then be lost. A plain boolean that onCreate sets covers both cases. Before creation the stored values wait for onCreate. After creation the setter applies them directly, whether the dialog is on screen or not.

For validation I keep the existing rule that the override needs both dimensions, and I tighten it to both positive. A zero or negative dimension passed to setLayout would not mean "no override". A negative value could even collide with the platform's MATCH_PARENT and WRAP_CONTENT constants. So setViewSize throws an IllegalArgumentException that names both values whenever either is not greater than 0. Because the fields can then only hold both zeros or both positive numbers, the check in onCreate becomes ViewWidth > 0 && ViewHeight > 0. That reads the same as before for the untouched default and spells out the intent. I do not offer a way back to the layout's own size once a size is set, since the theme's original window layout is not something the class knows.

Some things stay the same. The ok and call-phone click handlers and setCallPhoneListener do not change, and a dialog whose setter is never called behaves exactly as now: both fields are 0, the onCreate check is false, and the window is left alone. layView and the LinearLayout import stay. Nothing now reads layView, but the field is harmless and LinearLayout is still used by its declaration. The comment in onCreate describes the size as fixed by the layout, so I rewrite it to describe the new setter, and I add a line about the setter to the class header. The field declarations get a short comment saying who writes them.

Two examples. With a dialog built from an Activity and setViewSize(600, 400) called before show(), the current code cannot express this at all. With the new code, ViewWidth is 600 and ViewHeight is 400 when onCreate runs, the check passes, and the window is laid out at 600 by 400 pixels. Calling setViewSize(0, 400) today is impossible. With the new code it throws an IllegalArgumentException whose message ends in "0x400", and the stored size stays as it was, because validation happens before the fields are written. Calling setViewSize(800, 500) while the dialog is showing changes the window to 800 by 500 immediately, since the created flag is already true.

Tests should pin down four things. An unsized dialog does not touch the window layout. A size set before show is applied on creation. A size set after creation is applied without a second onCreate, including after a dismiss. Zero or negative values for either dimension throw and leave the previous size in place. Since the methods are Dialog calls, a Robolectric-style test that reads the window's attributes width and height after show() would check this most directly.

Callers are unaffected. The constructors, CallPhoneListener and setCallPhoneListener keep their signatures and behaviour, and the new method is purely additive. No stored data or protocol is involved. Only the on-screen size changes, and only for callers who ask for it.

@@ -3,6 +3,7 @@
  * and the call-phone text forwards to a caller-supplied CallPhoneListener. onCreate looks up both
  * views and wires their click handlers. The call-phone handler reads the listener field at click
  * time, so setCallPhoneListener works when called either before or after the dialog is shown.
+ * setViewSize gives the dialog a fixed size in pixels; without it the layout's own size applies.
  */
 package com.alnorex.manji.dialog;
 
@@ -27,8 +28,11 @@
         super(context, themeResId);
     }
 
+    // Written only by setViewSize: either both 0 (no override) or both positive.
     private int ViewWidth = 0;
     private int ViewHeight = 0;
+    // Set once onCreate has run, after which setViewSize applies a new size directly.
+    private boolean created = false;
 
 
     /**
@@ -40,19 +44,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the dialog a fixed size in pixels instead of the size the hint_dialog layout asks for.
+     * Both values must be positive. Before the dialog is created the size is kept and applied in
+     * onCreate; afterwards it applies at once, whether or not the dialog is showing.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        ViewWidth = width;
+        ViewHeight = height;
+        if (created) {
+            applyViewSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(activity).inflate(R.layout.hint_dialog, null);
         tv_ok = view.findViewById(R.id.tv_ok);
         tvCallPhone = view.findViewById(R.id.tv_call_phone);
-        // The size override runs only when both dimensions are non-zero. Both start at 0 and
-        // nothing shown changes them, so the layout's own size applies.
-        if (ViewWidth != 0 && ViewHeight != 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewWidth, ViewHeight);
-            layView.setLayoutParams(layoutParams);
+        setContentView(view);
+        created = true;
+        // The size override runs only when both dimensions are positive, which happens only after
+        // setViewSize; otherwise both stay 0 and the layout's own size applies.
+        if (ViewWidth > 0 && ViewHeight > 0) {
+            applyViewSize();
         }
-        setContentView(view);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +104,14 @@
     public void setCallPhoneListener(CallPhoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sizes the dialog's window to ViewWidth by ViewHeight. The window carries the size rather than
+     * the inflated view, whose parent is the dialog's own frame and not a LinearLayout.
+     */
+    private void applyViewSize() {
+        if (getWindow() != null) {
+            getWindow().setLayout(ViewWidth, ViewHeight);
+        }
+    }
 }
